Once the payment confirmation screen stops accepting taps, its confirm and cancel buttons silently do nothing but still look ready to press. Someone waiting on a payment can't tell whether their tap was taken, and a screen reader still presents the buttons as usable. From that moment, both buttons should look faded and be reported as disabled, while repeated taps remain harmless.

The guard against repeated taps is noClick, which the presenter calls on the activity. Today it does one thing: it hands btnOk and btnCancel an empty action through noDoubleClick. That stops a second tap from doing any work, but it changes nothing the user can perceive. Neither isEnabled nor alpha is touched, so a button that was enabled and fully opaque stays that way with nothing behind it. On a payment screen that is an awkward state, because a dead button that looks alive invites more tapping and some doubt about whether the first tap counted.

The natural home for the visual state is noClick itself, since that is the point where the buttons stop working, and the presenter then needs no new call. I keep the two empty actions instead of relying on isEnabled alone. They take effect as soon as noClick runs, so the protection against double taps is no later and no weaker than it is now. Setting isEnabled to false is what lets accessibility services announce the buttons as disabled. The lower alpha covers the case where the button backgrounds have no distinct disabled look. Hiding the buttons would also signal the change, but it could shift the layout and remove the very thing the user has just pressed.

Threading needs some care. The presenter probably calls noClick on the main thread, but that still has to be checked, and changing alpha or the enabled state of an attached view from elsewhere is unsafe. I therefore launch the visual part through MainScope. The cost is that the fading is posted and may land slightly after noClick returns, which is harmless because the empty actions are already in place by then.

Take a confirm button with isEnabled true and alpha 1.0 when noClick runs. Under the present lines it ends with an empty action, isEnabled still true and alpha still 1.0. Under the new lines it ends with the same empty action, isEnabled false and alpha 0.5. If noClick runs twice, the second pass assigns the same values, so alpha stays at 0.5 and does not sink to 0.25. The cancel button gets identical treatment, because it loses its action at the same moment.

Nothing in noClick gives the actions back today, so I add no way to re-enable the buttons; a one-way visual state matches a one-way guard. If the layout already dims disabled buttons, the two effects would combine, so the result deserves a look on a device. A test should call noClick, let the main looper run, and assert that both buttons are disabled with alpha 0.5. It should also check that clicking either one afterwards triggers nothing on the presenter, and that a second noClick leaves the same state.

@@ -60,6 +60,11 @@
         private const val CONFIRM_RESULT = "CONFIRM_RESULT"
 
         /**
+         * Opacity of the confirm and cancel buttons once noClick has taken their actions away.
+         */
+        private const val INACTIVE_BUTTON_ALPHA = 0.5f
+
+        /**
          * The confirm data travels as a Serializable extra under CONFIRM_RESULT and is read back
          * in onCreate.
          */
@@ -173,12 +178,28 @@
     }
 
     /**
-     *  加個防呆，避免連點
+     *  加個防呆，避免連點，並讓兩個按鈕顯示為停用狀態
      */
     fun noClick() {
         // Gives both buttons empty actions through noDoubleClick, the same call that attached
-        // their handlers in initUIComponents.
+        // their handlers in initUIComponents. This happens at once, before the buttons change
+        // their look.
         binding.btnOk.noDoubleClick { }
         binding.btnCancel.noDoubleClick { }
+        showButtonsInactive()
+    }
+
+    /**
+     * Disables and fades both buttons, so that the user and accessibility services can tell that
+     * they no longer react. Calling it again leaves the same state.
+     */
+    private fun showButtonsInactive() {
+        // Runs on the main dispatcher, so noClick stays safe for a caller off the main thread.
+        MainScope().launch {
+            listOf(binding.btnOk, binding.btnCancel).forEach { button ->
+                button.isEnabled = false
+                button.alpha = INACTIVE_BUTTON_ALPHA
+            }
+        }
     }
 }
